showLoadingDialog() always puts the loading dialog on screen at once, so a request that finishes quickly makes the dialog flash up and vanish. Screens need to be able to call showLoadingDialog with a delay in milliseconds, so that the dialog only appears if the work is still running when the delay is over. Hiding the dialog before then must mean it never appears, and neither a finishing nor a destroyed activity may get a late dialog. A delay of zero or less shows it immediately. While one delayed show is waiting, further delayed calls leave its timing alone. Existing calls without a delay must behave as they do today.

showLoadingDialog() creates the dialog through createLoadingDialog() if loadingDialog is null and then calls show() on it straight away. hideLoadingDialog() dismisses the dialog if it is showing. Nothing sits between the two, so the dialog is on screen for exactly as long as the work takes, however short that is. For a slow request this is right, but for a fast one the user sees a window appear and disappear before it can be read.

A screen could try to solve this itself by posting its own delayed call to showLoadingDialog(). The difficulty is on the hiding side. If hideLoadingDialog() runs before that posted call, loadingDialog is null or not showing, so the hide does nothing, and the posted call then shows a dialog that nobody is going to dismiss. The class that owns both methods can connect a hide to a show that is still waiting once for all screens, so the delay belongs here. BaseMvpActivity and BaseVMActivity both extend this class, so their screens get the option as well.

I add an overload, showLoadingDialog(delayMillis: Long), and leave the version without arguments as the immediate one. Giving every call a built-in delay would be less code, but it would change the timing of all existing screens, and some of them probably rely on the dialog blocking input from the first moment. With an overload, each caller decides whether a short wait without feedback is acceptable.

The waiting show is a Runnable held in pendingLoadingDialog and posted on a main-looper Handler. Posting through the decor view would avoid the Handler, but a view that is not yet attached to a window holds its posted work until it is attached. A call made from initView() would then start counting later than the caller expects. A main-looper Handler counts from the call itself, and removeCallbacks gives me the cancellation I need.

Take a request that finishes after 120 ms. Today showLoadingDialog() shows the dialog at 0 ms and hideLoadingDialog() dismisses it at 120 ms, which is the flash. With showLoadingDialog(300), the Runnable is due at 300 ms, the hide at 120 ms removes it, and createLoadingDialog() is not even called if no dialog existed before. If the request takes 2000 ms instead, the dialog appears at about 300 ms and is dismissed at 2000 ms.

The two kinds of show can also overlap. Suppose showLoadingDialog(300) is waiting and showLoadingDialog() is called at 100 ms. If the waiting Runnable survived, a user who cancelled the dialog at 200 ms would see it come back at 300 ms. The immediate version therefore cancels the waiting show before it does anything else. When nothing is waiting, that cancellation has no effect, so existing callers get the same sequence of creation and show() as before.

A second delayed call while one is waiting needs a rule. Restarting the timer would let a series of calls keep pushing the dialog back, so the user could wait a long time with no feedback at all. I keep the first schedule and ignore the later call, even if its delay is shorter, and the method comment says so. A delayed call also returns early when the dialog is already showing. A delay of zero or less goes directly to the immediate version and never through the Handler, so the caller sees the dialog as soon as the call returns.

The activity may go away during the wait. When the Runnable fires it checks isFinishing and shows nothing if the activity is on its way out. onDestroy() also has to clear the waiting show, because otherwise the Runnable would hold on to the activity and could try to open a dialog on a window that is gone. hideLoadingDialog() already cancels it, but that method is open and a subclass may replace it without calling super, so onDestroy() cancels explicitly as well. The Runnable calls showLoadingDialog() rather than building the dialog itself, so a subclass that overrides the immediate version keeps its behaviour for delayed shows too.

Two comments would no longer be accurate. The one on loadingDialog says the dialog is built on the first showLoadingDialog call, whereas a delayed call builds it only when the delay is over, or never. The one inside hideLoadingDialog() says that calling it before any show does nothing, whereas it can now cancel a waiting show. I reword both, and the onDestroy() comment gains a sentence about the cancellation.

A test should control the main looper's clock and use an activity that counts calls to createLoadingDialog(). It should pin down that a hide before the delay leaves the count at zero after the delay has passed, that the dialog is showing once the delay elapses without a hide, and that showLoadingDialog(0) shows it without advancing the clock. Destroying the activity during the wait should also leave the count at zero. A last case should make an immediate show during the wait, dismiss the dialog, and check that it does not return.

@@ -7,6 +7,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,15 @@
     private var permissionMap: Map<String, String>? = null
     private val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010
     /**
-     * Holds the dialog built on the first showLoadingDialog call and reused afterwards; onDestroy
+     * Holds the dialog built the first time it has to appear and reused afterwards; onDestroy
      * dismisses it and sets it back to null.
      */
     var loadingDialog: Dialog? = null
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed show that is still waiting for its time; null when nothing is scheduled.
+     */
+    private var pendingLoadingDialog: Runnable? = null
     /**
      * Stays true until the first onResume has run super.onResume, so a subclass reading it in its
      * own onResume before calling super sees true only on the first resume.
@@ -269,6 +276,9 @@
      * 展示加载对话框
      */
     open fun  showLoadingDialog(){
+        // An immediate show replaces a waiting one, which could otherwise reopen the dialog
+        // after the user has cancelled it.
+        cancelPendingLoadingDialog()
         // Lazily creates the dialog once; later calls reuse the same instance.
         if(loadingDialog==null){
             loadingDialog=createLoadingDialog()
@@ -278,12 +288,41 @@
         }
     }
     /**
-     * 隐藏加载对话框
+     * 延迟展示加载对话框
+     * The dialog appears only if hideLoadingDialog is not called within delayMillis. A delay of
+     * zero or less shows it at once. While a delayed show is waiting, further delayed calls are
+     * ignored, so the wait always counts from the first one.
+     */
+    open fun  showLoadingDialog(delayMillis:Long){
+        if(delayMillis<=0L){
+            showLoadingDialog()
+            return
+        }
+        if(pendingLoadingDialog!=null || loadingDialog?.isShowing==true){
+            return
+        }
+        val pending=Runnable {
+            pendingLoadingDialog=null
+            // The activity may have started to finish during the wait.
+            if(!isFinishing) showLoadingDialog()
+        }
+        pendingLoadingDialog=pending
+        loadingDialogHandler.postDelayed(pending,delayMillis)
+    }
+    /**
+     * 取消尚未展示的加载对话框
+     */
+    private fun cancelPendingLoadingDialog(){
+        pendingLoadingDialog?.let { loadingDialogHandler.removeCallbacks(it) }
+        pendingLoadingDialog=null
+    }
+    /**
+     * 隐藏加载对话框，同时取消等待中的延迟展示
      */
     open fun  hideLoadingDialog(){
+     cancelPendingLoadingDialog()
      loadingDialog?.apply {
-         // Dismisses only while showing, so calling this repeatedly or before any show does
-         // nothing.
+         // Dismisses only while showing, so calling this repeatedly is harmless.
          if(isShowing) dismiss()
      }
     }
@@ -403,10 +442,13 @@
 
     /**
      * The dialog is dismissed and dropped here so it does not outlive the activity window.
+     * A waiting delayed show is cancelled explicitly, because a subclass may override
+     * hideLoadingDialog without calling super.
      * Unregistering depends on isUseEventBus returning the same answer it gave in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoadingDialog()
         hideLoadingDialog()
         loadingDialog=null
         if (isUseEventBus()) KsEventBus.unregister(this)
